The push-message tests cover only two cases, and both read the first active notification without checking that it is the only one. Nothing checks that a push without a code offers no copy action, that the counter keeps climbing across several gradebook pushes even though each message gets a new service, or that a mail push arriving between gradebook pushes leaves the running count alone. The tests should pin these down, so that a duplicate notification, a stray action or a counter that resets or counts mail shows up as a failure.

The class drives the messaging service directly. The `receive` helper grants the notification permission, builds a `Bundle` from alternating keys and values, wraps it in a `RemoteMessage` and hands it to a freshly built service. `count` reads "SERIALIZED_NOTIFICATION_COUNT" from default shared preferences, with 0 as the default. There are two tests. One sends a gradebook push carrying a code and a contact photo, checks the channel, title, big text, large icon and the "Скопировать код" action, sees the counter at 1, then fires the action and checks the clipboard and that the notification is gone. The other sends a mail push and sees the channel "mail" and a counter of 0.

The first gap is in how a posted notification is read. Both tests take `notifications.getActiveNotifications()[0]`. If the service posts two notifications for one message, say a summary plus the real one, the tests pass as long as the first entry happens to look right. If it posts none, they fail with an index error rather than a clear assertion. I want one small helper that asserts exactly one notification is active and returns it. Each Robolectric test starts with a fresh application, so one message in a test should mean one active notification. Both existing tests receive a single message before reading, so the stricter check holds for them.

The second gap is the copy action. The first test shows that a push with "otpcode" gets an action titled "Скопировать код". The mail test's comment says the mail push differs "in carrying no code", but it never checks what that means for the actions. I add a check on the mail push that it has no actions, and a separate gradebook push without "otpcode" that must also have none. That second case matters more. It shares a channel with the code push, so it shows the action depends on the code and not on the channel. I accept either a null array or an empty one. Whether the builder leaves `actions` null or empty when nothing is added is a framework detail the test should not rest on. The real claim is that there is nothing to tap.

The third gap is the counter over time. The comment in `receive` stresses that a new service is created for each message, so no instance state carries over. The counter lives in shared preferences and therefore should carry over. Today only the step from 0 to 1 is checked. A service that wrote 1 every time instead of adding one would still pass. So one test sends two gradebook pushes and expects 1 after the first and 2 after the second. A comment says the count persists because it is stored in preferences and not in the service.

The fourth gap is mail interleaved with gradebook pushes. The mail test starts from an empty store, where 0 cannot tell "not counted" apart from "reset to zero". Sending gradebook, then mail, then gradebook, and expecting 1, 1 and 2, shows the mail push neither adds to the count nor clears it.

I thought about putting all of this into the two existing tests with more asserts. But the first test ends by firing the action and checking that all notifications are cleared, and the mail test is short and named for one claim. Separate tests with names that state their claim fail more readably. It would also have been possible to assert the number of active notifications after two gradebook pushes. Whether a second push replaces the first or stacks beside it depends on the notification ids the service chooses, so the counter tests check only the count and leave the notification list alone.

The new gradebook pushes leave out "contactPhotoUri", so they never touch the server started in `@BeforeClass`. They also make no claim about the large icon or big text, since the existing lines do not say what the service does when those keys are missing. They call `AppHarness.signIn` with the same student account as the first test, in case counting depends on a signed-in user. To avoid repeating the account literal four times, I move it into one constant and have the first test use it too. The value is the same, so the first test behaves exactly as before.

Take the gradebook push with title "Новая оценка", channel "Gradebook" and no "otpcode". Today nothing checks its actions. With the new test, the helper first asserts one active notification, then the channel "Gradebook" and title "Новая оценка", then that the actions are null or empty, and finally that the count is 1. For the sequence gradebook, mail, gradebook, the counts read 1, 1, 2. A counter that mail resets would read 1, 0, 1. A counter that mail increments would read 1, 2, 3. The test rejects both.

Outside the test bodies, the helper needs `StatusBarNotification`, which is what `getActiveNotifications` returns, and the actions check needs `assertTrue`. Both are new imports. `receive` and `count` stay as they are. The odd-count caveat on `receive` still holds, and every new call passes an even number of arguments.

The mail test keeps its channel and counter checks. It reads the notification through the stricter helper and gains the no-action check, and its comment now says the missing code means no copy action. The first test keeps every assertion and gains only the one-notification check through the helper. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.preference.PreferenceManager;
 
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    private static final String STUDENT = "100234@students.university.example";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -69,14 +73,24 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("SERIALIZED_NOTIFICATION_COUNT", 0);
     }
 
+    /**
+     * The only active notification. One received message must post exactly one notification, so a
+     * duplicate or a missing post fails here rather than passing on whichever entry comes first.
+     */
+    private Notification shown() {
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0].getNotification();
+    }
+
     @Test
     public void aPushBecomesANotificationWhoseCopyActionCopiesTheCode() throws Exception {
         // The returned future is not waited on here.
-        AppHarness.signIn("100234@students.university.example");
+        AppHarness.signIn(STUDENT);
         receive("title", "Код подтверждения", "body", "Ваш код 482913", "extraBody", "Код действует 5 минут",
                 "android_channel_id", "Gradebook", "otpcode", "482913",
                 "contactPhotoUri", AppHarness.server.getBaseUrl() + "api/v1/account/photo/petrova.an@university.example");
-        Notification shown = notifications.getActiveNotifications()[0].getNotification();
+        Notification shown = shown();
         assertEquals("Gradebook", shown.getChannelId());
         assertEquals("Код подтверждения", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Код действует 5 минут", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -96,9 +110,46 @@
     @Test
     public void aMailPushIsShownButNotCounted() {
         receive("title", "Новое письмо", "android_channel_id", "mail");
-        assertEquals("mail", notifications.getActiveNotifications()[0].getNotification().getChannelId());
-        // The mail push differs in its channel and in carrying no code, and leaves the counter at
-        // 0.
+        Notification shown = shown();
+        assertEquals("mail", shown.getChannelId());
+        // The mail push differs in its channel and in carrying no code, so it offers no copy
+        // action, and it leaves the counter at 0.
+        assertTrue(shown.actions == null || shown.actions.length == 0);
         assertEquals(0, count());
     }
+
+    @Test
+    public void aGradebookPushWithoutACodeOffersNoCopyAction() {
+        AppHarness.signIn(STUDENT);
+        receive("title", "Новая оценка", "body", "Выставлена оценка по курсу", "android_channel_id", "Gradebook");
+        Notification shown = shown();
+        assertEquals("Gradebook", shown.getChannelId());
+        assertEquals("Новая оценка", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Same channel as the code push, so the missing action comes from the missing code.
+        assertTrue(shown.actions == null || shown.actions.length == 0);
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void eachGradebookPushRaisesTheCounterByOne() {
+        AppHarness.signIn(STUDENT);
+        receive("title", "Новая оценка", "android_channel_id", "Gradebook");
+        assertEquals(1, count());
+        // Each message gets a new service, but the counter lives in shared preferences and so
+        // carries over to the next one.
+        receive("title", "Ещё одна оценка", "android_channel_id", "Gradebook");
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void aMailPushBetweenGradebookPushesLeavesTheCountAlone() {
+        AppHarness.signIn(STUDENT);
+        receive("title", "Новая оценка", "android_channel_id", "Gradebook");
+        assertEquals(1, count());
+        // Mail neither adds to the count nor resets it.
+        receive("title", "Новое письмо", "android_channel_id", "mail");
+        assertEquals(1, count());
+        receive("title", "Ещё одна оценка", "android_channel_id", "Gradebook");
+        assertEquals(2, count());
+    }
 }
